When a subtitle already starts with the full opening phrase, including the closing kasra the header div uses, the page shows a lone kasra mark at the start of the text, under the header. The phrase should be stripped cleanly whether or not the subtitle carries that final mark.

The bind step removes the opening phrase from the subtitle with String.replace and then prepends its own styled div with the phrase. The two strings are not the same. The literal passed to replace ends in \u064a\u0645. The literal in the header div ends in \u064a\u0645\u0650, with one more code point, the closing kasra. If a subtitle carries the phrase in the same fully vowelled form as the header, replace still matches the shorter prefix and leaves \u0650 behind. That combining mark then sits at the very start of the text, right after the br. It has no base letter, so it shows as a stray diacritic or a dotted circle under the header. Only subtitles without the final kasra come out clean today.

I want one definition of the phrase that both the removal and the header rest on, so the two cannot drift apart again. I'll add a constant for the bare form and a second constant that is the bare form plus \u0650. The removal strips the kasra form first and then the bare form. The order matters: stripping the bare form first would match inside the kasra form and strand the mark, which is today's bug. The header div uses the kasra constant, so it renders exactly the characters it does now. I am not using a regex with an optional mark. Two plain replace calls keep the file's existing style and leave no pattern-escaping concerns over the Arabic text.

Take a subtitle of the kasra-form phrase followed by " text". Today quran becomes "\u0650 text". With the new lines it becomes " text". A subtitle holding the bare form followed by " text" gives " text" both before and after. A subtitle with no phrase is unchanged either way. As before, every occurrence is removed, and a null subtitle is still not handled. The existing comment about String.replace stays true, and I'll extend it to explain the order.

A test should bind a subtitle in each form and check that the text after the br never starts with \u0650. It should also check that the header div is unchanged.

@@ -29,6 +29,11 @@
     private int color;
     private List<ModelLvTwo> list;
 
+    // The opening phrase without and with its closing kasra (\u0650). Subtitles may carry either
+    // form; the header div always shows the form with the kasra.
+    private static final String BASMALLAH = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0640\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645";
+    private static final String BASMALLAH_KASRA = BASMALLAH + "\u0650";
+
     public AdapterQuranContent(Context context, List<ModelLvTwo> list, int color) {
         this.context = context;
         this.list = list;
@@ -51,8 +56,10 @@
         ModelLvTwo model = list.get(position);
         final String titleHeader = model.getTitle();
         // String.replace removes every occurrence, so the phrase does not show twice once the
-        // header div is prepended. getSubtitle must not return null.
-        final String quran = model.getSubtitle().replace("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0640\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645", "");
+        // header div is prepended. getSubtitle must not return null. The form with the kasra is
+        // removed first; removing the bare form first would leave that kasra stranded at the
+        // start of the text.
+        final String quran = model.getSubtitle().replace(BASMALLAH_KASRA, "").replace(BASMALLAH, "");
         // Rows are kept out of recycling, so each page's view is not reused for another position.
         holder.setIsRecyclable(false);
 
@@ -66,7 +73,7 @@
         // The relative href resolves against the base URL given to loadDataWithBaseURL, so
         // style-quran.css is read from the app's assets folder.
         String style = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style-quran.css\" />";
-        final String arab = style + "<div class=\"basmallah\">\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0640\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650</div><br>" + quran;
+        final String arab = style + "<div class=\"basmallah\">" + BASMALLAH_KASRA + "</div><br>" + quran;
         holder.quranView.loadDataWithBaseURL("file:///android_asset/", arab, "text/html", "UTF-8", null);
 
     }
